HeaderText, SubtitleText and CaptionText each carry their own full copy of the arithmetic that records which parameters changed and decides whether drawing can be skipped. It is written in bare numbers such as 48, 384, 147 and 146. The two title composables also repeat the same long drawText call. A correction to one copy is easily missed in the others, and a wrong digit would quietly cause stale or needless redraws. The flag rules should be stated once, in readable terms, and used by all three. Signatures, drawn output, skipping behaviour and the order of composer calls must stay exactly as they are.

The three composables all open the same way. They start a group, build an int with a small code for each parameter, and then test that int to see whether the earlier output can be kept. HeaderText and SubtitleText do this for a text, a modifier and a color; CaptionText does it for a text, a modifier and an int. Apart from the group key, some local names and which argument holds the flags, the branches are the same three times over.

The cause of the trouble is that the layout exists only as loose numbers. The text uses 6, 4 and 2, the modifier 48, 32 and 16, and the third parameter 384, 256 and 128. These are one set of codes shifted by zero, three and six bits, but nothing in the code says so. The comments in HeaderText explain it, while SubtitleText has the same numbers with no explanation beside them. Someone changing the rule has to recognise the pattern and repeat the change in every copy.

A slip here is also hard to notice. If one copy had 32 where 16 belongs, the text would still appear, only redrawn more often than needed. The reverse slip would keep old output after the modifier changed. Neither throws an exception, so I want the rule to have a single home where it can be read and checked once.

I start with the vocabulary. The codes for unchanged, changed and static are 2, 4 and 6, a full slot is 14, and the second, third and fourth slots sit at shifts of 3, 6 and 9. The three omitted-parameter bits get names as well. The value for everything being unchanged is then derived from the pieces: 2, 16 and 128 give 146, and adding bit 0 gives the 147 used as the mask. Deriving these is better than naming the literals, because the relation between them is what a reader needs.

The text and modifier slots behave identically in all three functions, so one helper packs both. It keeps the present precedence: an omitted parameter is recorded as static first, and only otherwise does an unknown slot lead to a comparison. A slot the caller has already filled in is passed through. When a caller sets the omitted bit, changed is still never asked about that parameter.

The third slot needs more care. It is a long in two functions and an int in the third, and an omitted value is recorded as unchanged rather than static. I could write two overloads or hand in a callback, but both add machinery for one expression. Instead each composable keeps the short-circuit test, in which the omitted check comes before changed, and passes the resulting boolean to a small function that turns it into a code at a given shift. The right changed call is still chosen by the argument's own type, and it still isn't reached for an omitted value.

The order of the composer calls is something I treat as fixed. A composer probably matches each changed call with what it remembered at the same position on the previous run, so swapping two of them, or making an extra one, could compare a text with a remembered modifier. The new arrangement starts the group, asks about the text, then the modifier, then the third parameter, exactly as now. For the same reason I don't evaluate the third comparison ahead of time as a method argument without its guard.

Take HeaderText with caller flags 0 and default mask 6, so only the text is supplied, and let that text be unchanged. The present lines produce 2, then 48 for the omitted modifier, then 128 for the omitted color, which makes 178. Masking 178 with 147 leaves 146, so the function skips if the composer allows it. Under the new lines the text slot gives 2, static shifted by three gives 48 and unchanged shifted by six gives 128. The total is again 178 and the answer is the same.

If the text has changed, the sum is 180 both before and after. Masked with 147 it leaves 144, which isn't 146, so drawing goes ahead. With bit 0 set in the caller flags and an unchanged text the sum is 179, the mask leaves 147, and the skip is refused. That last case is why bit 0 belongs in the mask but not in the expected value, and the shared test has to preserve it.

The drawing end has similar repetition. HeaderText and SubtitleText prepare different text styles and then make the same call, with the same font size, the same TextMeasurer(3) and the same run of empty arguments. I move that call into one helper that receives the finished style. The style stays with each composable because that is where they really differ: one passes TextDefaults.defaultFontStyle and the other TextDefaults.defaultFontFamily.

The flags handed to drawText also follow one rule with a variation. All three keep the text slot and mark the fourth argument static with 3072. The titles then keep the third slot where it is, while CaptionText moves it 21 bits to the left. One function taking that extra shift covers both. For supplied parameters where the text and the third value changed and the modifier did not, the packed value is 276. The titles then pass 3332 and the caption passes 536873988, from the present expressions and from the new ones alike. Masking before the shift selects the same three bits as shifting and then masking with 1879048192.

I considered folding HeaderText and SubtitleText into one body with a switch for color and style. That would gather more, but it would put the separate group keys and the way each fills its default color behind conditions, which is harder to follow than two short functions. I therefore leave the work between startDefaults and the draw call where it is. The locals holding the modifier and third-parameter mask bits keep their names, because that stretch probably still reads them.

Nothing should be visible from outside. The public signatures stay, including CaptionText's unusual argument order, and the additions are private. SubtitleText is called from another content class with a fixed text, and that call keeps compiling and gets the same result. The null check through str.getClass still comes before the group is started, so a null text fails at the same point. The explanations that sit beside the numbers today move to the shared code, so none of them describes an expression that is gone.

A test should pin the numbers and the sequence rather than the new structure. With a recording composer, I would call each composable with every combination of omitted bits and with unknown, unchanged, changed and static slots. I would then check which changed calls happen, in what order, and whether the skip path is taken. I would add the bit 0 case and the drawText flags for the 276 example in both the title and caption forms. All of that should hold equally for the present code, which makes it a fair check that the rewrite alters nothing.

@@ -4,6 +4,7 @@
  * changed and the composer allows it, fills omitted parameters from the default mask, then draws
  * through TextBlock.drawText with a style from FontConfigFactory. Before returning, each stores
  * its arguments and masks in the restart group's block so the composer can run it again.
+ * The layout of the change flags is defined once, by the constants and private helpers below.
  */
 package org.koin.generated.DefaultKy;
 
@@ -27,56 +28,49 @@
 import unnamed.TextStyle;
 
 public abstract class TextComponentsKt {
+    // Bit 0 of the caller flags, marking a forced call.
+    private static final int FORCED = 1;
+
+    // Every parameter owns a three-bit slot in the change flags, the first one starting at bit 1.
+    // These are the codes of the first slot; shifting them gives the codes of the later slots.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT = 14;
+
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int THIRD_SHIFT = 6;
+    private static final int FOURTH_SHIFT = 9;
+
+    // Bits of the default mask. The third parameter is the color, or the int of CaptionText.
+    private static final int TEXT_OMITTED = 1;
+    private static final int MODIFIER_OMITTED = 2;
+    private static final int THIRD_OMITTED = 4;
+
+    // STATIC contains the UNCHANGED bit, so a static slot counts as unchanged here as well.
+    private static final int ALL_UNCHANGED =
+            UNCHANGED | (UNCHANGED << MODIFIER_SHIFT) | (UNCHANGED << THIRD_SHIFT);
+
     /**
      * i holds caller flags: bit 0 marks a forced call, and bits 1-2, 4-5 and 7-8 describe the
      * text, modifier and color, a zero slot meaning unknown. i2 marks omitted parameters: bit 0
      * the text, bit 1 the modifier, bit 2 the color.
      */
     public static final void HeaderText(String str, ComposeModifier composeModifier, long j, Composer composer, int i, int i2) {
-        int i3;
-        ComposeModifier composeModifier2;
+        ComposeModifier composeModifier2 = composeModifier;
         str.getClass();
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startGroup(1165941217);
         // Collect change flags for the text, modifier and color parameters
-        int i5 = i2 & 1;
-        if (i5 != 0) {
-            // An omitted text slot is set to 6, treated as static, so changed() is never asked for
-            // it.
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            // 4 records a changed value and 2 an unchanged one; the skip test below looks for the
-            // unchanged form.
-            i3 = i | (composerImpl2.changed(str) ? 4 : 2);
-        } else {
-            i3 = i;
-        }
-        int i6 = i2 & 2;
-        if (i6 != 0) {
-            i3 |= 48;
-            composeModifier2 = composeModifier;
-        } else if ((i & 48) == 0) {
-            composeModifier2 = composeModifier;
-            // 32 and 16 are the same changed and unchanged codes shifted into the modifier's slot.
-            i3 |= composerImpl2.changed(composeModifier2) ? 32 : 16;
-        } else {
-            composeModifier2 = composeModifier;
-        }
-        int i7 = i2 & 4;
-        if ((i & 384) == 0) {
-            int i4;
-            // An omitted color is recorded as unchanged, 128, without comparing, since its value
-            // is computed below.
-            if (i7 == 0 && composerImpl2.changed(j)) {
-                i4 = 256;
-            } else {
-                i4 = 128;
-            }
-            i3 |= i4;
-        }
-        // 147 tests bit 0 plus the low bit of each slot; 146 needs every slot unchanged or static
-        // and no forced call, for example 2 | 16 | 128 = 146, and then the earlier output is kept.
-        if ((i3 & 147) == 146 && composerImpl2.canSkip()) {
+        int i3 = packTextAndModifierFlags(composerImpl2, str, composeModifier2, i, i2);
+        int i6 = i2 & MODIFIER_OMITTED;
+        int i7 = i2 & THIRD_OMITTED;
+        if (isSlotUnknown(i, THIRD_SHIFT)) {
+            // An omitted color is recorded as unchanged without comparing, since its value is
+            // computed below.
+            i3 |= slotFlags(i7 == 0 && composerImpl2.changed(j), THIRD_SHIFT);
+        }
+        if (isAllUnchanged(i3) && composerImpl2.canSkip()) {
             composerImpl2.skipToGroupEnd();
         } else {
             composerImpl2.startDefaults();
@@ -107,10 +101,7 @@
             // The style copies the shared font config with TextDefaults.defaultFontStyle passed
             // in.
             TextStyle textStyle = TextStyle.copy(FontConfigFactory.buildFontConfig(TextStyle.Companion), 0L, 0L, null, null, 0L, TextDefaults.defaultFontStyle, null, null, 16646143);
-            long fontSize = TextDefaults.defaultFontSize;
-            // Flags passed on keep the text slot (i3 & 14) and the color slot (i3 & 896); 3072
-            // marks the fourth argument, the constant font size, as static.
-            TextBlock.drawText(str, ModifierUtils.resolve(composeModifier2), j, fontSize, null, null, 0L, null, new TextMeasurer(3), 0L, 0, false, 0, 0, textStyle, composerImpl2, (i3 & 14) | 3072 | (i3 & 896), 0, 65008);
+            drawTitle(str, composeModifier2, j, textStyle, composerImpl2, i3);
         }
         ClosableResource endRestartGroup = composerImpl2.endRestartGroup();
         if (endRestartGroup != null) {
@@ -126,43 +117,20 @@
      * slot.
      */
     public static final void CaptionText(int i, int i2, int i3, Composer composer, ComposeModifier composeModifier, String str) {
-        int i4;
-        ComposeModifier composeModifier2;
+        ComposeModifier composeModifier2 = composeModifier;
         str.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(1721891811);
         // Collect change flags for the text, modifier and line count parameters
-        int i7 = i3 & 1;
-        if (i7 != 0) {
-            i4 = i2 | 6;
-        } else if ((i2 & 6) == 0) {
-            i4 = i2 | (composerImpl.changed(str) ? 4 : 2);
-        } else {
-            i4 = i2;
-        }
-        int i8 = i3 & 2;
-        if (i8 != 0) {
-            i4 |= 48;
-            composeModifier2 = composeModifier;
-        } else if ((i2 & 48) == 0) {
-            composeModifier2 = composeModifier;
-            i4 |= composerImpl.changed(composeModifier2) ? 32 : 16;
-        } else {
-            composeModifier2 = composeModifier;
-        }
-        int i9 = i3 & 4;
-        if ((i2 & 384) == 0) {
-            int i6;
+        int i4 = packTextAndModifierFlags(composerImpl, str, composeModifier2, i2, i3);
+        int i8 = i3 & MODIFIER_OMITTED;
+        int i9 = i3 & THIRD_OMITTED;
+        if (isSlotUnknown(i2, THIRD_SHIFT)) {
             // The int is only compared when supplied; if omitted it is recorded as unchanged and
             // set to 1 below.
-            if (i9 == 0 && composerImpl.changed(i)) {
-                i6 = 256;
-            } else {
-                i6 = 128;
-            }
-            i4 |= i6;
-        }
-        if ((i4 & 147) == 146 && composerImpl.canSkip()) {
+            i4 |= slotFlags(i9 == 0 && composerImpl.changed(i), THIRD_SHIFT);
+        }
+        if (isAllUnchanged(i4) && composerImpl.canSkip()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -193,9 +161,9 @@
             composerImpl.startReplaceableGroup(875525369);
             long colorOf = ColorUtils2.colorOf(2282227720L);
             composerImpl.endReplaceableGroup(false);
-            // i4 << 21 & 1879048192 moves the int's flags from bits 7-9 to bits 28-30 of the flags
-            // given to drawText, while the text keeps bits 1-3.
-            TextBlock.drawText(str, padding, colorOf, secondaryColor, null, null, 0L, null, new TextMeasurer(i), 0L, 0, false, 0, 0, buildFontConfig, composerImpl, (i4 & 14) | 3072 | (i4 << 21 & 1879048192), 0, 65008);
+            // The shift of 21 moves the int's flags from bits 7-9 to bits 28-30 of the flags given
+            // to drawText, while the text keeps bits 1-3.
+            TextBlock.drawText(str, padding, colorOf, secondaryColor, null, null, 0L, null, new TextMeasurer(i), 0L, 0, false, 0, 0, buildFontConfig, composerImpl, drawFlags(i4, 21), 0, 65008);
         }
         ClosableResource endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -227,41 +195,18 @@
      * TextDefaults.defaultFontFamily passed into the style.
      */
     public static final void SubtitleText(String str, ComposeModifier composeModifier, long j, Composer composer, int i, int i2) {
-        int i3;
-        ComposeModifier composeModifier2;
+        ComposeModifier composeModifier2 = composeModifier;
         str.getClass();
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startGroup(-1945924065);
         // Collect change flags for the text, modifier and color parameters
-        int i5 = i2 & 1;
-        if (i5 != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = i | (composerImpl2.changed(str) ? 4 : 2);
-        } else {
-            i3 = i;
-        }
-        int i6 = i2 & 2;
-        if (i6 != 0) {
-            i3 |= 48;
-            composeModifier2 = composeModifier;
-        } else if ((i & 48) == 0) {
-            composeModifier2 = composeModifier;
-            i3 |= composerImpl2.changed(composeModifier2) ? 32 : 16;
-        } else {
-            composeModifier2 = composeModifier;
-        }
-        int i7 = i2 & 4;
-        if ((i & 384) == 0) {
-            int i4;
-            if (i7 == 0 && composerImpl2.changed(j)) {
-                i4 = 256;
-            } else {
-                i4 = 128;
-            }
-            i3 |= i4;
-        }
-        if ((i3 & 147) == 146 && composerImpl2.canSkip()) {
+        int i3 = packTextAndModifierFlags(composerImpl2, str, composeModifier2, i, i2);
+        int i6 = i2 & MODIFIER_OMITTED;
+        int i7 = i2 & THIRD_OMITTED;
+        if (isSlotUnknown(i, THIRD_SHIFT)) {
+            i3 |= slotFlags(i7 == 0 && composerImpl2.changed(j), THIRD_SHIFT);
+        }
+        if (isAllUnchanged(i3) && composerImpl2.canSkip()) {
             composerImpl2.skipToGroupEnd();
         } else {
             composerImpl2.startDefaults();
@@ -283,8 +228,7 @@
             }
             composerImpl2.endDefaults();
             TextStyle textStyle = TextStyle.copy(FontConfigFactory.buildFontConfig(TextStyle.Companion), 0L, 0L, null, null, 0L, TextDefaults.defaultFontFamily, null, null, 16646143);
-            long fontSize = TextDefaults.defaultFontSize;
-            TextBlock.drawText(str, ModifierUtils.resolve(composeModifier2), j, fontSize, null, null, 0L, null, new TextMeasurer(3), 0L, 0, false, 0, 0, textStyle, composerImpl2, (i3 & 14) | 3072 | (i3 & 896), 0, 65008);
+            drawTitle(str, composeModifier2, j, textStyle, composerImpl2, i3);
         }
         ClosableResource endRestartGroup = composerImpl2.endRestartGroup();
         if (endRestartGroup != null) {
@@ -296,4 +240,54 @@
         HeaderText(str, composeModifier, j, composer, AppUtils.mixBits(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the text and modifier codes to the caller flags. An omitted parameter is recorded as
+     * static, so changed() is never asked for it; a slot the caller already filled is kept. The
+     * text is always compared before the modifier.
+     */
+    private static int packTextAndModifierFlags(ComposerImpl composerImpl, String str, ComposeModifier composeModifier, int flags, int omitted) {
+        int packed = flags;
+        if ((omitted & TEXT_OMITTED) != 0) {
+            packed |= STATIC;
+        } else if (isSlotUnknown(flags, 0)) {
+            packed |= slotFlags(composerImpl.changed(str), 0);
+        }
+        if ((omitted & MODIFIER_OMITTED) != 0) {
+            packed |= STATIC << MODIFIER_SHIFT;
+        } else if (isSlotUnknown(flags, MODIFIER_SHIFT)) {
+            packed |= slotFlags(composerImpl.changed(composeModifier), MODIFIER_SHIFT);
+        }
+        return packed;
+    }
+
+    private static boolean isSlotUnknown(int flags, int shift) {
+        return (flags & (STATIC << shift)) == 0;
+    }
+
+    private static int slotFlags(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /**
+     * True when every slot is unchanged or static and the call is not forced, so that the earlier
+     * output may be kept.
+     */
+    private static boolean isAllUnchanged(int packed) {
+        return (packed & (ALL_UNCHANGED | FORCED)) == ALL_UNCHANGED;
+    }
+
+    /**
+     * Flags for drawText: the text slot stays in place, the fourth argument is always a constant
+     * and marked static, and the third slot moves left by thirdMove bits.
+     */
+    private static int drawFlags(int packed, int thirdMove) {
+        return (packed & SLOT) | (STATIC << FOURTH_SHIFT) | ((packed & (SLOT << THIRD_SHIFT)) << thirdMove);
+    }
+
+    /** Draws the text of HeaderText and SubtitleText, which differ only in color and style. */
+    private static void drawTitle(String str, ComposeModifier composeModifier, long j, TextStyle textStyle, ComposerImpl composerImpl, int packed) {
+        long fontSize = TextDefaults.defaultFontSize;
+        TextBlock.drawText(str, ModifierUtils.resolve(composeModifier), j, fontSize, null, null, 0L, null, new TextMeasurer(3), 0L, 0, false, 0, 0, textStyle, composerImpl, drawFlags(packed, 0), 0, 65008);
+    }
 }
